The amount of an extra credit is held only as free text, so every caller that needs it as a number has to parse it on its own. The values in use are written in different ways, such as "42,9", "100" and "25.5", and each caller has to cope with comma versus dot. Callers also have to turn their own numeric amounts into text before they can set one. I want a numeric way to read and set the amount on this class. It should accept both decimal separators, and it must leave the XML sent to the service unchanged.

Today `valor` is a plain `String` field with a plain getter and setter. Nothing checks or interprets it. The comment on the field says so openly: the number format is left to the caller and the service. In practice the program already writes amounts in more than one way. Tests set "42,9" in one place and "25.5" and "100" in others. The stub side feeds the string through its own helper before it adds to a balance. So the knowledge of how an amount is written is spread across callers. Each one that wants a number has to repeat the same comma-or-dot decision.

The cause is simply that the class exposes only the wire form. I don't want to change that wire form. The field type, its `@XmlElement` mapping (implicit here) and `setValor(String)` must stay exactly as they are. A server and existing callers rely on a string going out unchanged. What I can add is a typed view next to it. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Extra getter and setter methods are ignored by marshalling. A `BigDecimal` reader and writer therefore cost nothing on the XML side.

One option the code itself suggests is to change the field to `BigDecimal`, or to attach an adapter to it. That would change how the element is produced and could reformat "42,9" into something the service does not expect. It would also break callers that pass strings. Another option is to normalise the text inside `setValor`. That silently changes what gets sent. Both go beyond what is asked. So I keep the string as the source of truth, add `getValorDecimal()` to parse it on demand, and add `setValorDecimal(BigDecimal)` to write it.

For parsing, I take this rule. Null or blank text gives null, which matches how the other getters report an absent element. If the trimmed text has a comma, the comma is the decimal separator, and any dots are thousands grouping and are dropped. If there is no comma, the text goes straight to `new BigDecimal`. So "42,9" becomes 42.9 and "1.234,56" becomes 1234.56. Both "25.5" and "100" parse as written, giving 25.5 and 100. A lone "1.234" stays 1.234. Without a comma I cannot tell grouping from a decimal point, and treating the dot as decimal agrees with the "25.5" style already in use. Text that is not a number, such as "abc", makes `BigDecimal` throw `NumberFormatException`. I let that propagate rather than return null, so a bad amount is not mistaken for a missing one.

For writing, `setValorDecimal` stores `toPlainString()` of the value, or null for null. Using `toPlainString` rather than `toString` matters. `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", and that is surely not what the service expects. With the plain form it becomes "1000". The written form uses a dot, like the "25.5" and "100" values callers already send. Callers who need the comma style keep calling `setValor` with their own text, and that path is untouched.

Besides the two methods, I need an import of `java.math.BigDecimal`. The comment on `valor` should also mention that a numeric view exists, while keeping its point that the wire format is still just text. The existing Javadoc blocks are Portuguese without accented letters, so I follow that tone for the new ones.

Compatibility is straightforward. No existing name changes. `getValor` and `setValor` behave exactly as before. Constructing the object through the factory or the test code is unaffected. Because getters are not bound under field access, the marshalled XML is byte-for-byte the same.

A test should pin down several things. Reading "42,9", "25.5", "100" and "1.234,56" should give 42.9, 25.5, 100 and 1234.56. Null and "   " should read as null, and "abc" should throw. Setting `new BigDecimal("1E+3")` should leave `getValor()` returning "1000", and setting null should clear it. A round trip through `setValorDecimal` then `getValorDecimal` should preserve the value.

@@ -1,4 +1,6 @@
 package br.ixrelio.marca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,9 @@
 	// here.
 	protected String datahora;
 	protected String cartao;
-	// The amount is a string, so its number format is up to the caller and the service.
+	// The amount is a string, so its number format on the wire is up to the caller and the
+	// service. getValorDecimal and setValorDecimal give a numeric view of it without changing
+	// what is sent.
 	protected String valor;
 	// The expiry date is also plain text with no parsing done here.
 	protected String dataexpiracao;
@@ -126,6 +130,30 @@
 	}
 
 	/**
+	 * Obtem o valor da propriedade valor convertido em numero. Aceita virgula ou ponto como
+	 * separador decimal; havendo virgula, os pontos sao tratados como separador de milhar.
+	 * 
+	 * @return o valor numerico, ou null se valor estiver ausente ou em branco
+	 * @throws NumberFormatException
+	 *             se valor nao for um numero
+	 * 
+	 */
+	public BigDecimal getValorDecimal() {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		// With a comma present it is the decimal separator and any dots group thousands.
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
 	 * Define o valor da propriedade valor.
 	 * 
 	 * @param value
@@ -137,6 +165,18 @@
 	}
 
 	/**
+	 * Define o valor da propriedade valor a partir de um numero, gravado sem notacao cientifica
+	 * e com ponto como separador decimal.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setValorDecimal(final BigDecimal value) {
+		this.valor = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Obtm o valor da propriedade dataexpiracao.
 	 * 
 	 * @return possible object is {@link String }
